When the Flutter side sends a user, wallet, merchant or phone identifier as an integer, setup silently stores an empty string for it. The customer-service data handed out afterwards lacks that identifier, and nothing tells the caller why. Whole-number identifiers should come through as their plain decimal text, whatever their size, so that support can tell which customer is asking. Identifiers sent as strings must stay exactly as they are, and missing or otherwise unusable values should still give an empty string. The URL and the remark should keep accepting strings only.

The fault sits where setup turns the method call into fields. All six values go through getStringValue, and its own comment says what happens to anything that is not a String: it yields an empty string, with a number given as the example. For a URL that is sensible. For userId, walletId, merchantId and phoneNumber it loses real information, because an integer is a very natural way for Dart code to hold an identifier.

The loss is also silent. setup increments counter and assigns every field as usual, and getData then builds a CustomerServiceData from those fields. Whoever reads the snapshot sees an empty userId, which looks just like a userId that was never sent. There is no exception and no distinct value to hint that the argument was present but had the wrong type.

What arrives on the Java side depends on the size of the Dart value. The standard method codec delivers a small int as an Integer and a larger one as a Long, and the Java decoder can also produce a BigInteger for its large-integer form. Accepting only Integer would therefore be a trap: short user ids would start working while phone numbers, which commonly exceed 2147483647, would still vanish. I want all three types treated alike.

Take a call with userId set to the integer 42 and phoneNumber set to 15550100123. The first arrives as an Integer and the second as a Long. Under the present lines both go to getStringValue, neither is a String, and both fields end up as "". With the new lines the two fields hold "42" and "15550100123", and getData passes those on. If the same call carries merchantId as the string "0042", it is "0042" before and after, with its leading zeros intact.

The simplest approach would be to loosen getStringValue itself so that it stringifies whatever it receives. I decide against that for two reasons. It would also change url and remark, where a number has no obvious meaning as an address and where nobody needs a different result. It would also let lists, maps and booleans through as their toString text, which is worse than an empty field because it looks like data.

So I keep getStringValue strict and put a second reader, getIdentifierValue, next to it for the four identifiers. It looks only for whole numbers and otherwise falls back to getStringValue. That fallback matters: strings, absent keys, nulls and unsupported types all follow the path they follow today, so there is only one definition of when a field becomes empty. The type test goes into a small helper, isWholeNumber, which keeps the reader short and the accepted types in one spot.

Doubles need a deliberate decision. Testing for Number in general would accept them, but Double.toString gives "1.0E7" for 10000000.0, and a value such as 12.5 is not an identifier at all. Large identifiers may also have been rounded before they reach this code. An identifier that looks plausible but is wrong would mislead support more than a blank one, so a double keeps yielding "". The comment on the new method states this, so that nobody widens the test to Number later without thinking about it.

For the conversion I use toString on the boxed value rather than String.format. For Integer, Long and BigInteger this gives ASCII decimal digits with a minus sign where needed, with no grouping separators and no dependence on the device locale. That matters on Android, where a locale-sensitive format can produce other digit characters. The result is the same text the Dart side would get by converting the int itself.

Zero and negative values come through too, as "0" and "-1" for instance. If an app uses such a number to mean that no user is signed in, its snapshot now shows that number where it used to show an empty string. I think that is right: the same sentinel sent as a string already passes untouched, and this class has no basis for judging which identifiers are valid. Digits lost before the call, such as the leading zero of a phone number kept as an int, cannot be restored here either.

Nothing changes in how the class is called. setup and getData keep their signatures, the fields stay Strings, and the new readers are private. The monitors for Android 23 and Android 34 both override setup and call super.setup(call), so they get the corrected values without being touched. The visible difference is confined to identifiers that used to come out empty; any consumer that treats an empty userId as anonymous probably wants the real one, though that is worth a quick check.

Some comments have to move with the behaviour. The one on getStringValue implies that it serves every field setup fills, so it should now say which fields it serves directly. The class description should mention that identifiers may arrive as text or as whole numbers, and setup deserves a short contract of its own, since it is what the Flutter side effectively talks to.

A test should build a MethodCall with a map of arguments, run setup and read the result through getData. It should cover an Integer, a Long above the int range and a BigInteger beyond the long range for the identifiers, plus a string with leading zeros. It should also pin that a double, a null and an absent key still give "", and that a number sent as url or remark does too. Those last cases guard the boundary I am drawing, which is the part most likely to erode.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of customer-service fields (a URL, user, wallet, merchant and phone identifiers,
  * and a remark) read from a Flutter method call, and hands them out as an immutable
- * CustomerServiceData snapshot. setup fills the fields and increments counter, while destroy
+ * CustomerServiceData snapshot. Identifiers may arrive as text or as whole numbers and are
+ * always handed out as text. setup fills the fields and increments counter, while destroy
  * resets counter to zero. triggerCallbackWithLaunchFlutterCustomerServicePage debounces launch
  * requests through a Handler so that a burst of triggers makes only one onLaunch call on the
  * callback. A static Activity class reference is kept apart from any instance, so every monitor
@@ -15,6 +16,8 @@
 
 import io.flutter.app.FlutterApplication;
 import io.flutter.plugin.common.MethodCall;
+
+import java.math.BigInteger;
 
 public class BaseCustomerServiceMonitor implements CustomerServiceMonitor {
     public static final String TAG = "CustomerServiceMonitor";
@@ -34,6 +37,10 @@
     protected int counter = 0;
     protected FlutterApplication application;
     private String url;
+    /**
+     * userId, walletId, merchantId and phoneNumber are kept as text even when the Dart side sends
+     * them as whole numbers.
+     */
     private String userId;
     private String walletId;
     private String merchantId;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Yields "" instead of null when the key is absent or its value is not a String, such as a
-     * number, so every field set by setup is non-null.
+     * Yields "" instead of null when the key is absent or its value is not a String, so every
+     * field set by setup is non-null. The URL and the remark are read with it directly, while
+     * identifiers go through getIdentifierValue, which accepts whole numbers as well.
      */
     private String getStringValue(MethodCall call, String key) {
         if (call.hasArgument(key)) {
@@ -58,6 +66,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads an identifier as text. A Dart int arrives as an Integer, or as a Long or BigInteger
+     * when it is too large for that, and becomes its plain decimal digits. Everything else is left
+     * to getStringValue, so a double still yields "": Double.toString would turn 10000000.0 into
+     * "1.0E7", which is no usable identifier.
+     */
+    private String getIdentifierValue(MethodCall call, String key) {
+        if (call.hasArgument(key)) {
+            Object object = call.argument(key);
+            if (isWholeNumber(object)) {
+                return object.toString();
+            }
+        }
+        return getStringValue(call, key);
+    }
+
+    /**
+     * Names the integer types a method call can carry instead of testing for Number, which would
+     * let floating-point values through.
+     */
+    private static boolean isWholeNumber(Object object) {
+        return object instanceof Integer
+                || object instanceof Long
+                || object instanceof BigInteger;
     }
 
     public static void setFlutterMainActivityClass(Class<? extends Activity> clazz) {
@@ -73,14 +107,20 @@
     public CustomerServiceData getData() {
         return new CustomerServiceData(url, userId, walletId, merchantId, phoneNumber, remark);
     }
+
+    /**
+     * Replaces all fields with the arguments of the call. The identifiers may be strings or whole
+     * numbers, the URL and the remark must be strings; an argument that is absent or of another
+     * type leaves its field as "".
+     */
     @Override
     public void setup(MethodCall call) {
         counter++;
         this.url = getStringValue(call, "url");
-        this.userId = getStringValue(call, "userId");
-        this.walletId = getStringValue(call, "walletId");
-        this.merchantId = getStringValue(call, "merchantId");
-        this.phoneNumber = getStringValue(call, "phoneNumber");
+        this.userId = getIdentifierValue(call, "userId");
+        this.walletId = getIdentifierValue(call, "walletId");
+        this.merchantId = getIdentifierValue(call, "merchantId");
+        this.phoneNumber = getIdentifierValue(call, "phoneNumber");
         this.remark = getStringValue(call, "remark");
     }
 
